When the fuzzy contact search fails, the failure is only printed as a stack trace and the screen carries on as if the query succeeded. It shows whatever partial or empty list was gathered and stops retrying. A failed search should be logged clearly and should never be presented as a result. The search should keep retrying while the countdown runs.

In `searchContacts`, the query runs inside a try block on the io thread. The catch only calls `e.printStackTrace()` and then falls through to `emitter.onNext(searchInfo)`, exactly as a successful query does. `onNext` cannot tell the difference. It cancels `searchTimer` when the searched text equals `searchText`, copies `found` into `searchResults` and shows the search layout.

So a thrown query ends the retry loop and displays whatever was collected before the exception. If `dimSearchByContactList` returns null, for example, `mBusinessList.size()` throws. `found` stays empty, and the user sees an empty result list for "zh" with the countdown cancelled, as though nothing matched. If the query throws after two rows were added, those two rows are shown as the full answer.

I want a failure to travel the error path that the observer already has. In the catch I log with `Log.e` under `logTag`, including the searched text and the exception. Then I call `emitter.onError(e)` and return, so `onNext` is not reached. I prefer this to flagging the failure inside `onNext`, because `onError` already resets `searchIdle`, and the timer-cancel logic in `onNext` stays reserved for real results.

`onError` currently only resets `searchIdle`. I keep that and add a log line. I also hide the search layout when `searchText` has become empty meanwhile, which mirrors what `onNext` does for a cleared field. Apart from that I leave the shown results alone. Earlier results for older text stay up, as they already do while a newer query is pending. `onError` does not cancel `searchTimer`, so the next tick, now seeing `searchIdle` true, retries the current text until the two seconds end. The views are touched only after the existing `isDestroyed()`/`isFinishing()` check.

With these changes, the null-result case for "zh" logs an error, keeps the countdown running and retries on the next tick instead of showing an empty list. A successful query still emits `onNext` and behaves as before. The comment before `emitter.onNext` needs rewording, because onNext is now emitted only on success. A test should show three things: a throwing controller never makes the search layout visible with partial rows, `searchIdle` returns to true, and a later successful tick displays results.

@@ -722,12 +722,14 @@
                     }
 
                 } catch (Exception e) {
-                    // A failed query still emits below, so searchIdle is reset and whatever
-                    // matched before the failure is shown.
-                    e.printStackTrace();
-                }
-
-                // Only onNext is emitted and onComplete is never signalled, so onNext is where
+                    // A failed query is signalled as an error instead of a result, so a partial
+                    // match list is never shown and onError resets searchIdle.
+                    Log.e(logTag, "mlog_search dimSearchByContactList failed for: " + searchInfo, e);
+                    emitter.onError(e);
+                    return;
+                }
+
+                // A successful query emits only onNext and never onComplete, so onNext is where
                 // searchIdle is reset.
                 emitter.onNext(searchInfo);
             }
@@ -774,7 +776,16 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The countdown is not cancelled here, so a later tick retries the current text
+                // while the two seconds last; earlier results stay shown meanwhile.
                 searchIdle = true;
+                Log.e(logTag, "mlog_search searchInfo failed: " + throwable.getMessage());
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(searchText)) {
+                    searchLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
